Additional data on a registration request can only be supplied and read as one opaque string. A caller with several named values has to assemble and escape the JSON by hand, and whoever receives the arguments has to parse it again.

Let callers add single named text values while building the arguments, and read one back by name, with null when it is absent. Named values should combine with a JSON object supplied as whole text, whatever the call order, replacing members of the same name. Combining them with other text, or passing a null name or value, should raise IllegalArgumentException. Requests without named values must stay exactly as they are.

The optional part of a registration request is a single String field, additionalData. On the way in, setAdditionalData stores whatever it is given, and the RegisterArgs constructor copies builder.additionalData across. On the way out, getAdditionalData returns the same string. Nothing in between gives that text any structure, so a caller who wants to send two or three separate facts has to invent the structure alone.

The natural structure here is a JSON object, since the class itself already travels as JSON. Writing one by concatenation looks easy and goes wrong quietly. Take a value of 5" disc: glued between quotes under the name note, it produces {"note":"5" disc"}, which is not valid JSON. Under the present lines setAdditionalData accepts that text without complaint, build() succeeds, and the mistake only surfaces wherever the text is finally parsed, which is far from where it was made.

What I want is a way to hand over one name and one value at a time, and a matching way to ask for one by name. I add putAdditionalValue to the builder and getAdditionalValue to the built arguments. The file already imports from Gson, so its JsonObject does the quoting and there is no need for any hand-written escaping.

The first constraint is the JSON form of RegisterArgs. Pass hands registerArgs.toJson() on for both pre-registration and deregistration, so a new field on the arguments would probably show up in what the other side receives. I therefore keep additionalData as the only carrier: named values are written into that one string, and RegisterArgs gains no field. Only the builder holds a separate map, and the builder is not what gets serialised there.

The second question is when to combine the two. Writing each named value straight into the builder's additionalData would work, but then a later setAdditionalData would silently wipe the values added before it, while the reverse order would keep them. I prefer that the order of the two calls does not matter. The builder collects named values in a LinkedHashMap, and mergeAdditionalData folds them into the text when the RegisterArgs constructor asks for it.

That merge has to leave today's callers alone. If no named value was added, mergeAdditionalData returns additionalData as it stands, without parsing it, so null stays null, plain text stays plain text, and JSON keeps its exact spacing. Only somebody who uses the new method ever reaches the parsing step.

A concrete case: a caller sets the text {"channel":"store","level":2} and also adds level with the value 3. Today there is no call for the second step, so the caller would have to rewrite the string. With the new lines the result is {"channel":"store","level":"3"}. The named value wins over the member of the same name, channel is kept, and level becomes a JSON string because the method takes text. With no text set at all, adding channel with the value store gives {"channel":"store"}.

The awkward case is text that is not a JSON object, for example the bare word store or an array. There is no place in it for a named value, and dropping either half would lose what the caller asked to send. So the merge throws IllegalArgumentException with the message that additional data is not a JSON object. An empty string falls in the same group: only null counts as no text. This exception comes from the constructor, so it is raised before the new instance is validated; a builder that also lacks a required value reports the additional data first. That combination is only possible with named values, so no current caller sees a different exception.

Reading is deliberately more forgiving than writing. Arbitrary text is a legitimate value today, so asking it for a name should not blow up; it simply has no such name, and getAdditionalValue returns null. The same answer covers absent text, an unknown name and a member that is JSON null. Both directions share parseAdditionalData, which returns null for anything that is not an object, and each side decides what that means for it.

Members need not have been written by this builder, because the text may come from elsewhere. A number such as 2 comes back as the text 2 through getAsString, and a nested object or array comes back as its JSON text. Returning null for those would hide data that is really there, and calling getAsString on an object would throw, so splitting on isJsonPrimitive seems the honest choice.

For parsing I ask Gson for a JsonElement and then check isJsonObject, rather than asking directly for a JsonObject, because the mismatch then never depends on how a cast fails. Catching JsonParseException covers both the syntax and the I/O exception types, since it is their parent. Gson reads leniently here, so {a:b} also counts as an object and comes out as {"a":"b"} once a named value is merged in. I accept that, as it only tidies text the caller chose to combine.

For writing the result I use toString on the JsonObject rather than a Gson instance. A Gson instance leaves out null members by default, so a member like "x":null in the supplied text would vanish during the merge. The toString form keeps it, and it also does not apply the HTML-safe escaping that Gson uses by default, so characters such as & stay readable.

Null arguments to putAdditionalValue are refused at once with IllegalArgumentException, the exception type that calling code already has to expect around these arguments. A null value could have meant removing a member, but that would be a second meaning hidden in one method, and nobody needs it to add data. Because the merge parses the text afresh and never writes back into the builder, calling build() twice yields the same additional data both times.

A test should pin the untouched path first: null, plain text and oddly spaced JSON must come back from getAdditionalData character for character. Then it should cover the merge in both call orders, replacement of an existing member, a value containing a quotation mark read back intact through getAdditionalValue, and the refusal of plain text combined with a named value. A round trip through toJson and fromJson is worth including too, since that is the path where a value gets escaped twice.

@@ -1,26 +1,35 @@
 /*
  * Carries the arguments for a registration request: app id, app version and authenticator, all
  * required, plus optional additional data. newBuilder takes the three required values,
- * setAdditionalData adds the optional one, and build() validates the new instance. fromJson parses
+ * setAdditionalData adds the optional one as a whole text, putAdditionalValue adds single named
+ * values to it as a JSON object, and build() validates the new instance. fromJson parses
  * with the shared JsonHelper, turns every parse failure or null result into
  * IllegalArgumentException and then runs the same validate().
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterArgs implements Arguments {
     private final String sPassAppId;
     private final String sPassAppVer;
     private final String authenticator;
+    // Named values live inside this text as members of a JSON object; they have no field of their
+    // own, so the JSON form of this class is the same with and without them.
     private final String additionalData;
 
     private RegisterArgs(Builder builder) {
         this.sPassAppId = builder.sPassAppId;
         this.sPassAppVer = builder.sPassAppVer;
         this.authenticator = builder.authenticator;
-        this.additionalData = builder.additionalData;
+        this.additionalData = builder.mergeAdditionalData();
     }
 
     /**
@@ -93,6 +102,37 @@
 
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns one named value of the additional data, or null when the additional data is absent, is
+     * not a JSON object or has no such value. Nested objects and arrays are returned as JSON text.
+     */
+    public String getAdditionalValue(String name) {
+        JsonObject values = parseAdditionalData(additionalData);
+        JsonElement value = values == null ? null : values.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Additional data may be any text, so text that is not a JSON object gives null here and the
+     * caller decides whether that is an error.
+     */
+    private static JsonObject parseAdditionalData(String additionalData) {
+        if (additionalData == null) {
+            return null;
+        }
+
+        try {
+            JsonElement element = JsonHelper.getGson().fromJson(additionalData, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,20 +149,23 @@
     }
 
     /**
-     * Fields are non-final so setAdditionalData can change the optional value before build(); the
-     * required three are fixed by the constructor.
+     * The String fields are non-final so setAdditionalData can change the optional text before
+     * build(); the required three are fixed by the constructor. Named values are kept apart and
+     * merged into the text only when the instance is created, so the order of calls is irrelevant.
      */
     public final static class Builder implements com.samsung.android.authfw.pass.common.args.Arguments.Builder {
         private String sPassAppId;
         private String sPassAppVer;
         private String authenticator;
         private String additionalData;
+        private final Map<String, String> additionalValues;
 
         private Builder(String mainFramework, String subFramework, String authenticator) {
             this.sPassAppId = mainFramework;
             this.sPassAppVer = subFramework;
             this.authenticator = authenticator;
             this.additionalData = null;
+            this.additionalValues = new LinkedHashMap<>();
         }
 
         @Override
@@ -133,9 +176,48 @@
             return args;
         }
 
+        /**
+         * Sets the additional data as a whole. It may be any text, but has to be a JSON object if
+         * putAdditionalValue is used as well.
+         */
         public Builder setAdditionalData(String additionalData) {
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Adds one named value to the additional data. It replaces a value of the same name, also
+         * one contained in the text given to setAdditionalData.
+         */
+        public Builder putAdditionalValue(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("additional value name is null");
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException("additional value is null");
+            }
+
+            additionalValues.put(name, value);
+            return this;
+        }
+
+        private String mergeAdditionalData() {
+            // Without named values the text is passed on untouched and is never parsed.
+            if (additionalValues.isEmpty()) {
+                return additionalData;
+            }
+
+            JsonObject merged = additionalData == null ? new JsonObject() : parseAdditionalData(additionalData);
+            if (merged == null) {
+                throw new IllegalArgumentException("additional data is not a JSON object");
+            }
+
+            for (Map.Entry<String, String> entry : additionalValues.entrySet()) {
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+            // toString() keeps null members of the given text, which Gson.toJson may leave out.
+            return merged.toString();
+        }
     }
 }
